The settings tests leave three things unchecked. The UDP port dialog's input check is never exercised, although the tests treat both port dialogs as validated. No test shows that Cancel, or closing a dialog without OK, keeps the stored address or port. No test shows that a port accepted with OK is saved and shown. Each of these could break without any test failing. The tests should cover the UDP port check, confirm that a dismissed or cancelled dialog leaves stored values alone, and confirm that accepted ports are stored and displayed.

The test class drives the settings screen through a few helpers. `tap` finds a preference's row in the list adapter, clicks it, idles the main looper for 100 ms and returns the newest dialog. `choose` picks an item in that dialog's list and idles. `chooseRate` picks a fixed rate and waits for the toast that the reply brings. There are two tests. The first reads the stored values from the summaries, flips the sample mode and saves the box address. The second checks the playing flag, runs the address and TCP port dialogs through invalid and valid inputs, and checks that a reply other than SOUND OK rolls back the rate.

The header comment says the second test checks that "the address and port dialogs enable OK only for valid input". Only `target_ip` and `tcp_port` are actually typed into. The `udp_port` preference is read once, as a summary ("48899"), and its dialog is never opened. If its validator were dropped or wired to the wrong field, nothing here would notice. That is the clearest gap. The screen treats the two ports alike, so the UDP dialog should take the same four inputs as the TCP one: "65536", "-1" and "" keep OK disabled, and "65535" enables it.

The second gap concerns what happens to the stored value when a dialog closes without OK. In the second test, each dialog is closed with `dialog.dismiss()` after the last, valid entry has been typed ("255.0.0.0" for the address, "65535" for the TCP port). Nothing afterwards checks that these entries were not saved. A DialogPreference persists only when its positive button was the one clicked, but the screen may add listeners of its own, and a careless change there could save the field on close. After each dismiss I want to run the looper and assert that the summary still shows the stored value: "127.0.0.1", "48898" and "48899".

Cancel is the explicit version of the same thing, and it deserves its own check in the first test, which is where the address is saved. Before the box address is typed and confirmed, I open the address dialog and type "10.0.0.1". I assert that OK is enabled for it, so the cancel is clearly not just a rejected entry. Then I click the negative button and assert that both the summary and `Utils.getInstance().getIp(settings)` still give "127.0.0.1". The second assertion matters because later sends take the address from `Utils`, not from the summary. I avoid typing `box` for the cancel case. The test never shows that `box` passes the address check, since the present line clicks OK with `performClick`, which fires whether the button is enabled or not. "10.0.0.1" is plainly valid next to the accepted "255.0.0.0".

The third gap is that ports are never saved. The address gets a full round trip: type, OK, summary, stored value. The ports are only validated. The summary update on the address probably comes from a change listener the screen attaches to every edit preference, but that is an inference, and a test should pin it down for the ports too. This belongs in a new test rather than in the second one. The second test ends by sending a rate over the network, and changing the TCP port before that would point the command somewhere else. A separate test that builds the screen the same way (`Host.pointAt("127.0.0.1")`, then `Robolectric.buildActivity(...).setup()`) and never talks to the box keeps the network-dependent parts untouched.

In that new test I first cancel a valid "65535" on the TCP port and expect "48898" to remain. Then I accept "65535" and expect the summary to become "65535" while the UDP summary stays "48899". Last, I accept "65535" on the UDP port and expect its summary to change while the TCP one keeps its new value. The cross-checks catch a listener that writes to the wrong key, which is easy to get wrong when two preferences share one validator and one summary updater. Robolectric gives each test a fresh application, so the saved ports do not leak into the other two tests.

With four dialogs now typed into, the repeated pair of lines becomes noise: a cast to `EditTextPreference`, `getEditText().setText(...)`, then `getButton(BUTTON_POSITIVE).isEnabled()`. I want a small helper that takes the open dialog, the key and the text, types the text, and returns whether OK is enabled. The loops then read as one assertion per input, and the cancel and save steps can assert acceptance in a single line. Button clicks also come in pairs today: `performClick()` followed by an idle of the main looper. A second helper that clicks a given button and idles covers both OK and Cancel. It keeps the rule that the looper must run before summaries are read, in one place.

I considered putting the typing inside `tap`, or letting `tap` take the text. But `tap` is also used for list dialogs through `choose`, where there is no EditText. Keeping the typing helper separate and passing it the dialog that `tap` returned keeps `tap` as it is. It also leaves `choose` and `chooseRate` untouched, which matters because the rate tests depend on their timing.

Here is an example under the present lines. Typing "65536" into the UDP port is never tried, so a validator that accepted it would pass every test. Under the new lines, `accepts(dialog, "udp_port", "65536")` must return false, and the assertion is labelled "65536" so a failure names the input. For the cancel case today, a screen that saved the address on any close would still pass the first test, because the address is then overwritten with `box` anyway. With the new lines, that behaviour fails at the "127.0.0.1" assertion right after the negative click.

A smaller sharpening fits in the first test as well. After switching `sample_options` to item 1 and back to item 0, the test checks only that `fixed_sample` is enabled again. The rate itself should survive the round trip, so I also assert that its summary is still "44100". That catches a mode listener that resets or clears the fixed rate when it disables it.

There are a few edge cases to watch. `dismiss()` posts part of its work, so I idle the looper before reading summaries. Without the idle, a wrong save would happen after the assertion and go unseen. The empty string stays in the port inputs, as it is today. The new loops keep the existing rule of deriving the expected state from the input (`port.equals("65535")`, `ip.startsWith("255")`), so the expectations read the same as before.

Every existing check stays. The IP and TCP loops assert the same enabled state for the same inputs, now through the helper. The address save still ends with the summary and `getIp` equal to `box`. The rate assertions, the toast texts and the box log check are unchanged. Only the way OK is clicked after typing the box address moves into the click helper, and the looper is still run before the summary is read.

The header comment describes what the tests check, so it has to grow with them. It should say that the first test also cancels an address, that the second also covers the UDP dialog and that dismissing keeps the stored values, and that a third test saves both ports.

@@ -2,10 +2,11 @@
  * Drives SettingsActivity through its preference list the way a user would: tap finds the
  * preference's row in the adapter, clicks it and returns the newest dialog, and choose picks an
  * item in that dialog's list. The first test checks the stored values shown as summaries, the
- * sample-mode switch enabling fixed_sample, saving the box address, and a rate choice the box
- * answers with SOUND OK. The second checks that a playing flag disables both sample preferences,
- * that the address and port dialogs enable OK only for valid input, and that any other answer
- * restores the earlier rate.
+ * sample-mode switch enabling fixed_sample, a cancelled address that is not stored, saving the box
+ * address, and a rate choice the box answers with SOUND OK. The second checks that a playing flag
+ * disables both sample preferences, that the address and both port dialogs enable OK only for valid
+ * input and store nothing when dismissed, and that any other answer restores the earlier rate. The
+ * third checks that Cancel keeps a port and OK stores it, each port under its own key.
  */
 package com.quaridex.litetunestree;
 
@@ -73,6 +74,18 @@
 		tap(key).getListView().performItemClick(null, item, item);
 		// Runs the click's posted work so summaries and enabled states are updated before the test
 		// asserts them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the preference's EditText and says whether the open dialog's OK is enabled. */
+	private boolean accepts(AlertDialog dialog, String key, String text) {
+		((EditTextPreference) pref(key)).getEditText().setText(text);
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+	}
+
+	/** Clicks one of the dialog's buttons and runs the work it posts, so summaries are current. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,12 +116,20 @@
 		assertFalse(pref("fixed_sample").isEnabled());
 		choose("sample_options", 0);
 		assertTrue(pref("fixed_sample").isEnabled());
-
+		// Switching the mode back and forth leaves the stored rate as it was.
+		assertEquals("44100", summary("fixed_sample"));
+
+		// Cancel keeps the stored address, even after a valid one was typed.
 		AlertDialog ip = tap("target_ip");
-		((EditTextPreference) pref("target_ip")).getEditText().setText(box);
+		assertTrue(accepts(ip, "target_ip", "10.0.0.1"));
+		press(ip, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.1", summary("target_ip"));
+		assertEquals("127.0.0.1", Utils.getInstance().getIp(settings));
+
+		ip = tap("target_ip");
+		accepts(ip, "target_ip", box);
 		// OK saves whatever was typed into the preference's EditText.
-		ip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ip, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(box, summary("target_ip"));
 		// Utils reads the saved address back, so later sends go to the box.
 		assertEquals(box, Utils.getInstance().getIp(settings));
@@ -142,17 +163,28 @@
 		// An octet over 255, three parts and a letter each keep OK disabled; only the last,
 		// starting with 255, enables it.
 		for (String ip : new String[] { "256.1.1.1", "10.0.0", "10.0.0.x", "255.0.0.0" }) {
-			((EditTextPreference) pref("target_ip")).getEditText().setText(ip);
-			assertEquals(ip, ip.startsWith("255"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		}
+			assertEquals(ip, ip.startsWith("255"), accepts(dialog, "target_ip", ip));
+		}
+		// Closing without OK stores nothing, although the last entry was valid.
 		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("127.0.0.1", summary("target_ip"));
 		dialog = tap("tcp_port");
 		// Out of range above or below and empty keep OK disabled; 65535 enables it.
 		for (String port : new String[] { "65536", "-1", "", "65535" }) {
-			((EditTextPreference) pref("tcp_port")).getEditText().setText(port);
-			assertEquals(port, port.equals("65535"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+			assertEquals(port, port.equals("65535"), accepts(dialog, "tcp_port", port));
 		}
 		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("48898", summary("tcp_port"));
+		dialog = tap("udp_port");
+		// The UDP port takes the same check as the TCP port.
+		for (String port : new String[] { "65536", "-1", "", "65535" }) {
+			assertEquals(port, port.equals("65535"), accepts(dialog, "udp_port", port));
+		}
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("48899", summary("udp_port"));
 
 		// Sent to this machine, the app hears its own command: not SOUND OK, so 44100 comes back.
 		assertEquals(settings.getString(R.string.unknown_response, "SOUND LRCLK 8000"), chooseRate(0));
@@ -160,4 +192,30 @@
 		assertEquals("44100", ((ListPreference) pref("fixed_sample")).getValue());
 		assertEquals("44100", summary("fixed_sample"));
 	}
+
+	@Test
+	public void acceptedPortsAreStoredAndCancelKeepsTheOldOnes() {
+		Host.pointAt("127.0.0.1");
+		// Nothing here talks to the box, so the ports can change freely.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// Cancel leaves the stored port alone, even for a valid entry.
+		AlertDialog dialog = tap("tcp_port");
+		assertTrue(accepts(dialog, "tcp_port", "65535"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("48898", summary("tcp_port"));
+
+		// OK stores the entry and shows it as the summary; the other port stays as it was.
+		dialog = tap("tcp_port");
+		assertTrue(accepts(dialog, "tcp_port", "65535"));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("65535", summary("tcp_port"));
+		assertEquals("48899", summary("udp_port"));
+
+		dialog = tap("udp_port");
+		assertTrue(accepts(dialog, "udp_port", "65535"));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("65535", summary("udp_port"));
+		assertEquals("65535", summary("tcp_port"));
+	}
 }
